Starting the stream repo a second time in the same process leaves the earlier stream feed alive. Nothing stops that feed, and its refreshes can still overwrite the stored stream list, so an older station list may replace the current one. Shutting the repo down also leaves the listener behind. After a restart, only the most recently started feed should fill the list, and each of its refreshes should be handled once. After `clearDown`, no further result should be stored. The stored list and the playing and selected streams must still survive both.

`init` assigns a new `StreamFeed` to `feed` and then launches a coroutine on `Dispatchers.Main` that consumes a subscription. It never looks at what was there before. The previous feed is overwritten without being stopped, and the `Job` that `launch` returns is thrown away, so nothing can end the earlier loop. The loop runs until its subscription closes, and each successful result it receives replaces the stored list. Two calls to `init` therefore leave two writers on one list.

This can plausibly happen. `StartupHelper` calls `StreamRepo.init()` and `RadioAppCloseBehaviour` calls `StreamRepo.clearDown()`, and the repo is an object that lives as long as the process. If the user closes the app and reopens it while the process survives, `init` probably runs again. `clearDown` only stops the feed today. Whether stopping a feed also closes its open subscriptions is up to the feed library and still has to be checked, so I don't want correctness to depend on it.

There is a second, quieter fault in the same place. The coroutine reads `feed` when it runs, not when it is launched. Work launched on `Dispatchers.Main` is posted, so two `init` calls in one main-thread turn both finish before either coroutine starts. Both coroutines then find the second feed in the property and subscribe to it, and each refresh is handled twice. The first feed has no reader and can no longer be reached through `feed`. Holding the new feed in a local `streamFeed` and capturing that ties each loop to the feed it was started for.

Take a first `init` whose feed delivers streams 1 and 2, and a second whose feed delivers stream 3. If the second feed answers first and the first one refreshes afterwards, the present lines store stream 3 and then put 1 and 2 back. With the new lines the first loop is cancelled and its feed stopped before the second feed is built, so the list ends with stream 3. Now take `init` followed at once by `clearDown` on the main thread. Today the posted coroutine still runs and opens a subscription on a feed that has just been stopped. With the job cancelled first, its body never starts.

I keep the job in a private `streamFeedJob` and let `clearDown` cancel it, forget it and then stop the feed. Cancelling comes first so that anything the feed might emit while stopping finds no listener. `consumeEach` cancels its channel when it exits with an exception, cancellation included, so the subscription is released as well. `init` can then reuse `clearDown` whenever a job is held. After an ordinary close the job is already null, so the restart does not stop the old feed a second time.

The obvious alternative is to return early from `init` when `feed` is already set. That would be wrong after `clearDown`, which leaves the property holding a stopped feed, and it would also ignore a changed url. Another option is to cancel inside `stopStreamFeed`. I leave that method alone because `feed` is publicly readable, so other code could stop the feed and start it again, and that code would probably expect the existing loop to keep storing results. `clearDown` is the real end of use, so the cancellation belongs there.

Neither path clears the stored list or the playing and selected streams, so the lookups keep answering from the last good list until the new feed succeeds. `feed` also stays set after `clearDown`, as it does now. I keep the second safe call on `openSubscription()` because the present code has it and I have no reason to assume anything new about that return type. The comments on the file, the loop and `clearDown` need to mention the cancelled coroutine, since "only stops the feed" stops being true.

A test should start the repo twice with two fake sources, let the older one deliver last, and check that `getStreams()` still returns the newer list. It should also cover two starts before the main dispatcher runs, expecting one subscription in total, and on the second feed. A third case is a start followed by `clearDown`, where a late result must leave the previously stored list untouched.

@@ -4,7 +4,9 @@
  * and starts a coroutine on the main thread. That coroutine gets each refresh through a
  * subscription and stores successful data in streamItems. The lookup methods then search that
  * stored list, so until the first successful refresh they return null, or -1 for getStationIdx.
- * stopStreamFeed and clearDown stop the feed but keep the stored list.
+ * stopStreamFeed and clearDown stop the feed but keep the stored list. clearDown also ends the
+ * coroutine. Calling init again ends the earlier feed and its coroutine before the new ones start,
+ * so only the latest feed writes to the list.
  */
 package com.bellavex.model.streams
 
@@ -20,6 +22,7 @@
 import app.feed.http.HttpHeaderBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import logging.logE
@@ -34,6 +37,10 @@
 
     var feed: StreamFeed? = null
         private set
+
+    // The coroutine that stores the refreshes of the current feed. It is null before the first init
+    // and after clearDown.
+    private var streamFeedJob: Job? = null
 
     fun getStreams(): List<StreamItem>? {
         return streamItems.d()
@@ -112,16 +119,25 @@
                     headerBuilder = headerBuilder
                 )
 
-                feed = StreamFeed(
+                // Only one feed at a time may fill the stored list, so an earlier one is ended
+                // before it is replaced.
+                if (streamFeedJob != null) {
+                    clearDown()
+                }
+
+                val streamFeed = StreamFeed(
                     FeedConfig(
                         source = CachingHttpFeed(request)
                     ), onRequest
                 )
+                feed = streamFeed
 
-                // The loop runs until the subscription closes. A successful result replaces the
-                // stored list, and a failure is only logged.
-                CoroutineScope(Dispatchers.Main).launch {
-                    feed?.openSubscription()?.consumeEach { result ->
+                // The loop runs until the subscription closes or the job is cancelled. A successful
+                // result replaces the stored list, and a failure is only logged. The coroutine
+                // starts later than this call, so it uses the feed built here and not whatever the
+                // feed property holds by then.
+                streamFeedJob = CoroutineScope(Dispatchers.Main).launch {
+                    streamFeed.openSubscription()?.consumeEach { result ->
                         if (result.success == true) {
                             logI("Stream feed refreshed successfully")
 
@@ -156,10 +172,13 @@
     }
 
     /**
-     * Only stops the feed. The stored stream list and the playing and selected streams stay as
-     * they are.
+     * Ends the coroutine that stores refreshes and stops the feed. The stored stream list and the
+     * playing and selected streams stay as they are.
      */
     fun clearDown() {
+        // Cancelled before the feed stops, so that nothing it still delivers is stored.
+        streamFeedJob?.cancel()
+        streamFeedJob = null
         stopStreamFeed()
     }
 }
